Clicking a link in the RMA links table or in a location group's part column can lead nowhere without saying so. If the server does not know the part number, nothing happens at all. If it cannot find the sales order item behind an RMA link, the item's own ID is used as though it were a sales order ID, so an unrelated order may open.

In both cases the user should get a clear message naming what could not be found, and no module should open. Links whose target is found must behave as they do now.

Both handlers ask the server for a record before they navigate, and both deal badly with an empty answer. In the part handler, a null `Part` leaves `partID` at its starting value, the `partID > 0` check then fails, and the click ends with no visible effect. In the RMA handler, a null `SalesOrderItemFPO` leaves `orderId` as it was, and the existing comment says outright that the item id is then passed on to `loadSO`.

The second case is the worse one. Item ids and order ids are different things, so a number from one used as the other either matches nothing or matches an order that has nothing to do with the RMA. The user has no way to tell that the order on screen is the wrong one. The silent part link is merely confusing: it looks like a broken table, when the real cause is a part number that the server does not recognise.

Take a link row that points at a sales order item with id 9041. If the server finds the item and it belongs to order 512, `orderId` becomes 512 and the Sales Order module is shown, both today and afterwards. If the server returns no item, `orderId` stays 9041 today and the module is asked for order 9041. With the new behaviour the user reads "Sales order item with ID 9041 could not be found, so the link cannot be opened." and the handler returns before `showModule` is called. For an unknown part number such as PN-77, `partID` stays 0 today and nothing follows; now the message names Part "PN-77".

I want one small private helper on the outer class, because both nested handlers need the same dialog and the same wording, and they can call a private static method there directly. Each handler supplies only the description of the missing record. The RMA message has to use the id, since that is the value the lookup is made with. It is not the friendliest label, but it is exact, and it is something a user can pass on to support.

For the RMA case I considered simply skipping the navigation when the item is missing. That would stop the wrong order from opening, but it would turn the fault into the same dead click that the part link already has. Throwing an exception is no better: the handler runs from a user's click, and a missing record is an ordinary data condition, not a programming error. A warning dialog fits, and `JOptionPane` is already at hand in Swing.

The dialog needs an owner so that it appears over the right window. The handlers receive a table and a client module, but I would rather not lean on either of them being a suitable parent component. The keyboard focus manager gives the active window, which is almost certainly the one just clicked in. If there is none, it returns null, and `showMessageDialog` accepts that and falls back to a default frame.

Some behaviour stays deliberately narrow. A part that is found still goes through the `partID > 0` check, so a record with a non-positive id is skipped quietly as before. An empty part number, if one ever reaches the lookup and finds nothing, now produces a message with empty quotes, which I accept because it shows plainly what was asked for. One thing still has to be checked: whether a failed request also comes back without the record. If it does, the user will read "could not be found" for it as well, which is less precise but still better than opening the wrong order.

The RMA item links table and the location group's location table both attach these handlers to column 0 through the factory methods, and those signatures do not change. Tests should pin down that a missing sales order item never leads to `showModule("Sales Order")`, that a found item still yields its `getSoId()` value, and that an unknown part opens nothing. Since the dialog blocks, such tests need a way to dismiss it and have to run where a display is available. The comments describing the old fallbacks become false and have to be reworded too.

@@ -19,11 +19,31 @@
 import com.jdc.components.TableHyperLinkHandler;
 import com.jdc.components.TableRowData;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
+import javax.swing.JOptionPane;
+
 /**
  * Used to hold HyperLink implemntation classes
  */
 public class HyperLinks {
     private HyperLinks() {
+    }
+
+    /**
+     * Tells the user that a clicked link cannot be followed because the server returned no record
+     * for its target. Returns once the user has dismissed the message.
+     *
+     * @param target  names the missing record, used as the start of the message
+     */
+    private static void showTargetNotFound(String target) {
+        // Normally the window that was clicked in. If no window is active this is null, and the
+        // dialog falls back to a default frame.
+        Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        JOptionPane.showMessageDialog(owner,
+                target + " could not be found, so the link cannot be opened.",
+                "Link Not Found",
+                JOptionPane.WARNING_MESSAGE);
     }
 
     public static RMALinkTableHyperLinkHandler getRMALinkTableHyperLinkHandler(ClientModule clientModule) {
@@ -75,8 +95,7 @@
                     int orderId = rmaLinkRowData.getOrderID();
                     // When the row points at a sales order item, its id is an item id and not an
                     // order id. One server round trip here swaps it for the owning sales order's
-                    // id. If the server returns no item, the item id itself is passed on to
-                    // loadSO.
+                    // id. If the server returns no item, the user is told and no module opens.
                     if (RecordTypeConst.SO_ITEM.getId() == rmaLinkRowData.getToTable()) {
                         // The link points at a sales order item, so look up its sales order
                         EVEManager eveManager = clientModule.getEveManager();
@@ -86,9 +105,13 @@
                         // the lookup is done.
                         EVEvent response = eveManager.sendAndWait(soRequest);
                         SalesOrderItemFPO soItem = (SalesOrderItemFPO) response.getObject("soItemRecord");
-                        if (soItem != null) {
-                            orderId = soItem.getSoId();
+                        if (soItem == null) {
+                            // The owning order is unknown here. Loading by the item id could open
+                            // an unrelated sales order.
+                            showTargetNotFound("Sales order item with ID " + orderId);
+                            return;
                         }
+                        orderId = soItem.getSoId();
                     }
                     if (clientModule.showModule("Sales Order")) {
                         so = (SOModuleClient) clientModule.getModule("Sales Order");
@@ -152,11 +175,13 @@
                 EVEvent event1 = eveManager.createRequest("Part", "getPart");
                 event1.add(KeyConst.PART_NUM, partNum);
                 EVEvent event2 = eveManager.sendAndWait(event1);
-                // A part number the server does not know leaves partID at 0, so no module opens.
+                // For a part number the server does not know, the user is told and no module opens.
                 Part part = (Part) event2.getObject(KeyConst.PART);
-                if (part != null) {
-                    partID = part.getID();
+                if (part == null) {
+                    showTargetNotFound("Part \"" + partNum + "\"");
+                    return;
                 }
+                partID = part.getID();
             }
             // Only positive ids are treated as real parts. An id of 0 or below skips navigation.
             if (partID > 0) {
